A bind command participant is only a marker interface with no methods. Its documentation says callers can check widget types on a participant before attaching it, but the participant has no way to say which widgets it can conclude a binding for. So every caller repeats that check by hand. A command cannot refuse a widget its participant cannot handle; it fails only later, during execution. Participants should be able to declare which widgets they accept. Commands and callers then need a single, null-tolerant way to ask.

The command interface pairs a widget with an optional participant. `setWidget` says the widget must already exist, and otherwise `IContextCommand#canExecute` returns false. `setParticipant` attaches whatever participant the caller gives it. `IBindCommandParticipant` itself is empty, marked "By default, there are no methods". Its javadoc explains that the interface exists so the caller can check widget types on the participant before attaching it to the command.

That explanation is the gap. The only type check a caller can do is `instanceof` against some concrete participant class, plus its own knowledge of which widgets that class supports. The participant cannot state its own limits. The command cannot find them out either, so `canExecute` has no grounds to return false for a widget/participant pair that can never work. A mismatch then shows up only at execution. The javadoc stresses that commands are not meant to be executed more than once, so that is the worst moment to find out.

I want participants to be able to say which widgets they accept. The obvious move is to add a method to `IBindCommandParticipant`. But that interface is public and can be implemented elsewhere in the program, and it is deliberately a marker. Adding an abstract method would break every existing implementation. So I add an optional sub-interface, `IFilteringBindCommandParticipant`, which extends the marker and declares `acceptsWidget( IWidget widget )`. Existing participants stay valid. Only participants that actually have limits opt in.

Callers and command implementations then need one way to ask. Otherwise each repeats the same `instanceof`, cast and null handling. Interfaces can hold nested classes, and this interface is already where the participant API lives. So I add a small final helper class, `Participants`, with a private constructor and a static `acceptsWidget( participant, widget )`. Putting it here keeps the contract and the check next to each other. A helper elsewhere would hide the rule from people reading the participant documentation.

The helper has to be careful about what it rejects. A null participant is legal, since participants are optional, so it must not reject anything. A participant that only implements the plain marker says nothing about widgets and must count as accepting. A null widget is already covered by the existing `canExecute` rule in the `setWidget` javadoc. So the helper returns true there rather than calling `acceptsWidget` with null. That lets the filtering method promise "never null" to implementors. The helper returns false in exactly one case: a filtering participant rejects a non-null widget.

Two examples. Take a participant that handles only text widgets, attached to a command whose widget is a table. Today the command cannot detect the mismatch before execution. With the new interface, that participant implements `acceptsWidget` and returns false for the table, so `Participants.acceptsWidget` returns false. A command following the documented contract would then report that it cannot execute. Now take a participant written against the current marker interface, with any widget. The helper returns true, so nothing changes for it. A call with a null participant and a real widget also returns true.

Several comments have to change to match. The class javadoc gets a pointer to the filtering participant, so readers of the top-level description know participants can limit widgets. The `setWidget` javadoc currently names a missing widget as the only widget-related reason `canExecute` fails. It should also mention rejection by a filtering participant. `setParticipant` gets the same note from the other side, because the check applies no matter which setter is called last. The `IBindCommandParticipant` javadoc, which currently implies the caller does all type checking, should point to the sub-interface as the way a participant states its own limits.

What I do not change matters too. `clone`, `getChangeRegion`, the getters and the existing setters keep their signatures and return types, so every existing caller compiles and behaves as before. The new `canExecute` expectation is written as documentation on the interface. Concrete commands probably live elsewhere and still have to be checked and updated to call the helper. Until they do, filtering participants are still fine to use and simply are not consulted. I also leave the existing warning about sharing participants between clones as it is. It remains true, and filtering does not affect lifecycle.

A test for the helper should cover all four cases: null participant, plain marker participant, filtering participant that accepts, and filtering participant that rejects. The first three must return true and the last must return false. It should also show that a null widget with a rejecting filtering participant returns true and never calls `acceptsWidget`. A stub that fails when called with null would prove that.

Once a command implementation adopts the helper, a test on it should confirm that `canExecute` turns false when a rejecting participant is attached, for either order of `setWidget` and `setParticipant`, and becomes true again when the participant is replaced by a plain one.

@@ -8,6 +8,9 @@
  * <p>
  * The command uses an instance of {@link IWidget}, which is meant to decouple the user interface
  * from the actual representation of a widget.
+ * <p>
+ * A participant may restrict the widgets it can conclude a binding for; see
+ * {@link IFilteringBindCommandParticipant}.
  * 
  *
  */
@@ -39,6 +42,10 @@
 	 * Sets the control to be bound.
 	 * <p>
 	 * The given control must already exist (otherwise {@link IContextCommand#canExecute} returns false).
+	 * <p>
+	 * When the attached participant is an {@link IFilteringBindCommandParticipant} which does not
+	 * accept the given control, {@link IContextCommand#canExecute} returns false as well
+	 * (see {@link Participants#acceptsWidget}).
 	 * 
 	 * @param widget
 	 */
@@ -53,6 +60,10 @@
 	 * Sets the participant which will be attached to this binding command.
 	 * <p>
 	 * The participant lifecycle is borrowed from the command.
+	 * <p>
+	 * When the participant is an {@link IFilteringBindCommandParticipant} which does not accept
+	 * the control of this command, {@link IContextCommand#canExecute} returns false, regardless of
+	 * whether the control or the participant was set first.
 	 * 
 	 * @param participant
 	 * @return this command
@@ -84,9 +95,63 @@
 	 * Therefore participants should not contain command-specific content. 
 	 * Nevertheless, the interface is maintained since the caller can perform widget type checking on the 
 	 * participant before it is attached to the command.
+	 * <p>
+	 * A participant which only supports some widgets can state so itself by implementing
+	 * {@link IFilteringBindCommandParticipant}; callers and commands then check it through
+	 * {@link Participants#acceptsWidget}.
 	 */
 	public interface IBindCommandParticipant
 	{
 		// By default, there are no methods
 	}
+	
+	/**
+	 * Participant which only supports a subset of widgets.
+	 * <p>
+	 * A command holding such a participant is expected to report that it cannot execute
+	 * when the participant does not accept the command's widget. This lets the participant
+	 * state its own widget restrictions instead of leaving the check to every caller.
+	 */
+	public interface IFilteringBindCommandParticipant
+		extends IBindCommandParticipant
+	{
+		/**
+		 * Tells whether this participant can conclude a binding with the given widget.
+		 * 
+		 * @param widget	widget to be bound, never null
+		 * @return true when the binding can be concluded with the widget
+		 */
+		public boolean acceptsWidget( IWidget widget );
+	}
+	
+	/**
+	 * Helpers for command implementations and callers dealing with participants.
+	 */
+	public static final class Participants
+	{
+		private Participants()
+		{
+			// No instances
+		}
+		
+		/**
+		 * Tells whether a participant accepts a widget.
+		 * <p>
+		 * A missing participant, a missing widget, or a participant which does not
+		 * implement {@link IFilteringBindCommandParticipant} never rejects anything;
+		 * a missing widget is already reported through {@link IContextCommand#canExecute}.
+		 * 
+		 * @param participant	participant, or null
+		 * @param widget		widget, or null
+		 * @return false only when a filtering participant rejects the given widget
+		 */
+		public static boolean acceptsWidget( IBindCommandParticipant participant, IWidget widget )
+		{
+			if( participant instanceof IFilteringBindCommandParticipant && widget != null )
+			{
+				return ( (IFilteringBindCommandParticipant) participant ).acceptsWidget( widget );
+			}
+			return true;
+		}
+	}
 }
